The sound setting and the two languages can be loaded, changed in memory and saved, but once a player has changed them nothing remembers what the save holds. A settings screen therefore cannot tell whether there is anything to save, and cannot offer a "discard changes" choice without reading the save again. Let callers ask whether the current settings differ from the last loaded or saved ones, and let them go back to those values. When nothing has been stored yet, say so sensibly. Loading, saving, the save format and the existing setters must behave as they do now.

The class moves three settings between memory and a save buffer: whether the sound is on, the selected language and the default language. After `load` has applied what it read, the values exist only in the sound player and the language table. `save` writes the current values, marks the buffer and returns. The object itself has no fields, so the last stored state is forgotten the moment either method ends.

That matters because the setters change memory straight away. The language menu calls both `setLanguage` and `setDefaultLanguage` with the player's choice, and the scene navigator switches the sound off and on. After any of these, a caller that wants to know whether a save is worthwhile, or wants to undo the choice, would have to copy all three settings beforehand. The class that does the loading and saving is the natural place for that memory.

I keep three private fields for the stored values and a flag, `hasStored`, that says whether they mean anything. They belong to the instance and are not static, because `load` and `save` are instance methods and `GameMain` already hands out a `PersistentState` through `getPersistentState`. Two public methods sit on top: `hasUnsavedChanges` compares memory with the fields, and `revertToStored` puts the fields back into memory.

Another way is to raise a changed flag in each setter. I reject it for two reasons. The setters are static and would need static state or a trip to the instance, and a flag also reports a change when a player picks another language and then returns to the first one. Comparing values gives the right answer there. It also catches a change made directly on the sound player or the language table, which a flag in these setters would miss.

A second alternative is to keep the `SaveBuffer` and read it again when a revert is wanted. That depends on whether a buffer can be rewound or is reused for something else, which would still have to be checked. Two ints and two booleans are cheaper and carry no such question, and the order and types of what is read and written stay untouched.

The delicate point is which language value to remember on load. The comment there says that `setLanguage` checks against the table and that a bad saved language becomes 11. If I remembered the language after that correction, memory and the remembered value would agree although the save still holds the bad number. So I remember the ints as they were read, before the cast to `short`. The question then really means: would saving now write something different from what is stored?

Take a save with sound on, selected language 3 and default language 3, assuming 3 is in the table. After loading, the player picks 5 in the language menu, so both languages become 5. Under the present lines nothing in this class can say that 3 was stored. Under the new ones `hasUnsavedChanges` compares 5 with 3 and returns true, `revertToStored` sets both languages to 3 again, and a further `hasUnsavedChanges` returns false, provided the sound player reports the sound as on.

Now take a saved selected language of 99 that the table does not know. Loading turns it into 11 in memory, today and afterwards alike. With the new fields, 99 is remembered, so `hasUnsavedChanges` returns true right after loading, which is correct because the next save replaces 99 with 11. Reverting passes 99 through `setLanguage` again and lands on 11, exactly as the load does, so a revert never lets in a value that loading would refuse.

Before any load or save there is nothing to compare with. I let `hasUnsavedChanges` return true then, since the settings have never been stored as far as this object knows, and a caller that saves on that answer does the safe thing. `revertToStored` changes nothing in that state and returns false, so a caller can tell that there was nothing to go back to. Inventing factory values there would be a separate decision.

An unmarked buffer needs care as well. `load` reads nothing unless `hasData` is true, and the current settings simply stay. If an earlier load filled the fields, keeping them would claim that this empty buffer already holds those values. So the other branch clears `hasStored`, and the settings count as unsaved. In `save` I remember the values only after the three writes and `setHasData(true)`, so a write that throws does not make unsaved settings look stored.

The lines in `load` that apply the values stay as they are, and the revert makes the same three settings in the same order through the existing setters. I considered having `load` call the revert, but three plain calls are not worth disturbing the load path. Two comments need attention because "stored" now has a definite meaning here: the one on the default language getter speaks of the stored language while meaning the one in memory, and the matching setter should say that it works in memory, too.

A test should pin down that a fresh object reports unsaved changes and refuses to revert, that a save makes the report false, that changing each setting on its own makes it true, and that setting it back by hand makes it false again. It should also cover the revert after a language change, an unmarked buffer loaded after a marked one, and a bad saved language that stays reported as unsaved. No existing caller has to change; hooking the two methods into a menu is a later step.

@@ -1,10 +1,17 @@
 package unnamed;
 
 /**
- * Loads and saves the sound setting and the selected and default languages.
+ * Loads and saves the sound setting and the selected and default languages,
+ * and remembers the last stored values so that changes can be noticed or undone.
  */
 public final class PersistentState
 {
+    // The values last read from or written to a save buffer, exactly as stored there.
+    private boolean storedSoundOn;
+    private int storedLang;
+    private int storedDefLang;
+    // False while no stored values are known.
+    private boolean hasStored = false;
 
     /**
      * Returns the selected language.
@@ -43,7 +50,7 @@
     }
     
     /**
-     * Sets the default language.
+     * Sets the default language in memory.
      *
      * @param lang the default language to set.
      */
@@ -56,8 +63,25 @@
     {
         return GameMain.instance().getSoundPlayer().active;
     }
+
     /**
-     * Returns the stored default language.
+     * Tells whether saving now would store something else than the last load or save saw.
+     * This is also true while no stored values are known.
+     *
+     * @return whether the current settings differ from the stored ones.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        if (!hasStored) {
+            return true;
+        }
+        return isSoundOn() != storedSoundOn
+            || getLanguage() != storedLang
+            || getDefaultLanguage() != storedDefLang;
+    }
+
+    /**
+     * Returns the default language currently in memory.
      *
      * @return the default language.
      */
@@ -73,6 +97,7 @@
     public final void load(SaveBuffer sav_buf)
     {
         // Nothing is read unless a save was marked, and then in save's order: boolean, int, int.
+        // Without a mark the current settings stay, but they no longer count as stored.
         if (sav_buf.hasData) {
             boolean isOn = sav_buf.readBoolean();
             int lang = sav_buf.readInt();
@@ -82,11 +107,16 @@
             // setLanguage checks the value against the table, so a bad saved language becomes 11.
             setLanguage((short)lang);         
             setDefaultLanguage((short)defLang);
+            // The raw values are kept, so a corrected language counts as an unsaved change.
+            rememberStored(isOn, lang, defLang);
+        } else {
+            hasStored = false;
         }
     }
 
     /**
-     * Saves the sound setting and the languages to the save buffer.
+     * Saves the sound setting and the languages to the save buffer
+     * and remembers them as the last stored values.
      * @param sav_buf The save buffer to write to.
      */
     public final void save(SaveBuffer sav_buf)
@@ -100,6 +130,33 @@
         sav_buf.writeInt(defaultLang);
         // Marks the buffer so load will trust what was written.
         sav_buf.setHasData(true);
+        rememberStored(soundOn, selectedLang, defaultLang);
+    }
+
+    /**
+     * Puts the settings back to the values of the last load or save.
+     * Changes nothing while no stored values are known.
+     *
+     * @return whether there were stored values to go back to.
+     */
+    public boolean revertToStored()
+    {
+        if (!hasStored) {
+            return false;
+        }
+        setSoundOn(storedSoundOn);
+        // Checked against the table again, just as in load.
+        setLanguage((short)storedLang);
+        setDefaultLanguage((short)storedDefLang);
+        return true;
+    }
+
+    private void rememberStored(boolean soundOn, int lang, int defLang)
+    {
+        storedSoundOn = soundOn;
+        storedLang = lang;
+        storedDefLang = defLang;
+        hasStored = true;
     }
 
 }
